When marking a shipped order as completed fails, the user often gets no feedback. The failure shares the single "show once" error dialog with list loading. If any order tab has already shown that dialog, a failed completion is silent and the list keeps showing the order as it was. If the completion failure comes first, it uses up the dialog, and a later list failure in any tab goes unreported. A failed completion should always tell the user why, without touching the one-time dialog. The list should then refresh so it matches what the server really holds.

Right now `onError` treats every failure the same way at first. If this callback's `errorShown` is 0 and the host `GoodsOrderActivity` has `errorTipShown` at 0, it shows a non-cancelable tip dialog with the throwable's message and sets both flags to 1. After that it branches on the URL. The list URL stops the refresh spinner and the loading footer. The completion URL has an empty branch. So the only feedback a failed completion can produce is the shared dialog, and only when nobody has used it yet.

That gives two bad outcomes. The first is a user who has already seen a load error in some tab and then taps "complete" on an order. The request fails with, say, a message of "timeout". Both flags are 1, so no dialog appears, the completion branch does nothing, and the order stays in the list as if the tap never happened. The second is a completion that fails before any list error. The dialog shows the completion failure, and both flags go to 1. From then on every list failure in every order tab stays silent until something resets the counters. I know the fragment resets this callback's `errorShown` to 0 in places, but the activity-wide `errorTipShown` is what the other tabs check too.

The one-time dialog only makes sense for list loading. Several tabs loading at once would otherwise stack the same network error several times. A completion is a single user action on a single order. It deserves its own feedback every time and should not take part in the cross-tab gate. So I want completion failures to leave the gate alone entirely. They should show a short toast with the reason and then reload the list.

Why a toast and not the dialog without the gate? The success path for completion already uses `ToastUtil.showToastForDuration` with a 1000 ms duration and the text "订单已完成". A failure toast in the same style fits that flow. It also avoids a non-cancelable dialog popping up on top of a list the user is working in. The reload matters because a failed response does not prove the server rejected the change. The request may have been applied before the connection dropped. Calling `viewRef.get().reload()`, which the success branch already uses, probably re-requests the list and shows the order in whatever state the server holds.

The throwable's message can be null or blank, for example with some connection errors. The dialog path passes it through as it is today, and I leave that alone. For the new toast I fall back to a fixed text, "订单完成失败", so the user never sees an empty toast. I also treat a null throwable as having no message, since the toast should appear in any case.

In `onError` the completion check goes first and returns early. That way the `GoodsOrderActivity` cast and the `Objects.requireNonNull(getActivity())` are no longer touched for completion failures. Errors from any other URL still go through the dialog gate exactly as before, including URLs that are neither the list nor the completion path. The list branch still stops both spinners whether or not the dialog showed. The empty completion branch at the end goes away, because completion is fully handled above it.

The two URL strings now appear in five comparisons. I am adding a third kind of handling around them, so I pull them into private constants next to the existing field. The spinner-stopping pair of calls is identical in `onSuccess` and `onError`, so it moves into one small private helper. The completion-failure handling also gets its own helper, so `onError` reads as a dispatch. `errorShown` stays public with the same name and meaning, because the fragment writes it directly. The constructor and the overridden methods keep their signatures.

Comments need mending as well. The class header says errors show the dialog at most once, which will only hold for non-completion errors. I rewrite it to say which requests use the dialog and what a failed completion does instead. The comment inside the dialog block says no later error shows the dialog once both flags are set. That stays true, but I add that completion failures never reach this block. The comment in `onSuccess`'s catch, which says a failure after a completion is only logged, stays accurate, because the catch still only toasts for the list URL.

Here are two worked cases. Case one: both flags are 1 and a completion fails with the message "timeout". Today nothing happens. With the new lines the user sees a toast reading "timeout", and `reload()` is called. Case two: both flags are 0 and a completion fails with a null message. Today a dialog appears with no text and both flags become 1. With the new lines a toast reads "订单完成失败", the list reloads, and both flags stay 0. A later list failure in this or another tab still gets the dialog.

Tests should cover five things. A completion error must never change `errorShown` or `errorTipShown`. It must always produce one toast and one `reload()`, whatever the flags are. A blank or null message must fall back to the fixed text. A list error must keep the existing behaviour: the dialog when both flags are 0, no dialog otherwise, and spinners stopped in both cases. A success on either URL must behave as today.

@@ -1,9 +1,11 @@
 /*
  * Handles network results for a shipped-goods order list fragment. A list response stops the
  * pull-to-refresh spinner and the loading footer, then re-serializes the payload to JSON and hands
- * it to the fragment. A completion response reloads the list and shows a short toast. Errors show
- * a non-cancelable tip dialog at most once, gated by this callback's flag and the host activity's
- * errorTipShown.
+ * it to the fragment. A completion response reloads the list and shows a short toast. Errors from
+ * any request other than completion show a non-cancelable tip dialog at most once, gated by this
+ * callback's flag and the host activity's errorTipShown. A failed completion never uses that
+ * dialog: it always shows a short toast with the reason and reloads the list so the order reflects
+ * the server's state.
  */
 package com.test;
 
@@ -23,6 +25,13 @@
      */
     public int errorShown = 0;
 
+    /** Relative path of the shipped-goods order list request. */
+    private static final String URL_ORDER_LIST = "api/v1/AppGoodsOrder/goods_order_list";
+    /** Relative path of the request that marks an order as completed. */
+    private static final String URL_ORDER_COMPLETE = "api/v1/AppGoodsOrder/complete";
+    /** Shown when a completion fails without a message of its own. */
+    private static final String COMPLETE_FAILED_TIP = "订单完成失败";
+
     public GoodsShippedCallback(GoodsShippedFragment goodsShippedFragment) {
         super(goodsShippedFragment);
     }
@@ -33,13 +42,12 @@
         try {
             // URLs are matched against fixed relative paths, so any other URL falls through with
             // no action.
-            if ("api/v1/AppGoodsOrder/goods_order_list".equals(url)) {
-                viewRef.get().refreshLayout.setRefreshing(false);
-                viewRef.get().touchListener.stopLoading();
+            if (URL_ORDER_LIST.equals(url)) {
+                stopListLoading();
                 // JsonUtil turns data.data into a JSON string, which is then reparsed into a
                 // JSONObject; a failure here lands in the catch below.
                 viewRef.get().handleListResponse(new JSONObject(JsonUtil.toJson(data.data)));
-            } else if ("api/v1/AppGoodsOrder/complete".equals(url)) {
+            } else if (URL_ORDER_COMPLETE.equals(url)) {
                 viewRef.get().reload();
                 ToastUtil.showToastForDuration(MyApplication.instance, "订单已完成", 1000);
             }
@@ -47,7 +55,7 @@
             e.printStackTrace();
             // Only list failures get the parse-error toast; a failure after a completion is only
             // logged.
-            if ("api/v1/AppGoodsOrder/goods_order_list".equals(url)) {
+            if (URL_ORDER_LIST.equals(url)) {
                 ToastUtil.showToastForDuration(MyApplication.instance, "数据解析失败", 1000);
             }
         }
@@ -60,23 +68,27 @@
      */
     @Override
     public void onError(Throwable throwable, int code, String url) {
+        // A failed completion is reported on its own, so it neither consumes nor waits for the
+        // one-time dialog that covers the other requests across the order tabs.
+        if (URL_ORDER_COMPLETE.equals(url)) {
+            handleCompleteError(throwable);
+            return;
+        }
         // Show the error dialog only once across the order tabs
         if (errorShown == 0 && ((GoodsOrderActivity) Objects.requireNonNull(viewRef.get().getActivity())).errorTipShown == 0) {
 
             TipDialogUtils.showNoCancelTip(viewRef.get().getActivity(), throwable.getMessage());
             // Setting both the flag and errorTipShown means no later error shows the dialog,
-            // including from any check that expects errorTipShown == 0.
+            // including from any check that expects errorTipShown == 0. Completion failures never
+            // reach this block.
             errorShown = 1;
             ((GoodsOrderActivity) Objects.requireNonNull(viewRef.get().getActivity())).errorTipShown = 1;
 
         }
         // The spinners are stopped whether or not the dialog was shown, so a failed refresh does
         // not leave the list loading.
-        if ("api/v1/AppGoodsOrder/goods_order_list".equals(url)) {
-            viewRef.get().refreshLayout.setRefreshing(false);
-            viewRef.get().touchListener.stopLoading();
-        } else if ("api/v1/AppGoodsOrder/complete".equals(url)) {
-
+        if (URL_ORDER_LIST.equals(url)) {
+            stopListLoading();
         }
 
 
@@ -86,4 +98,23 @@
     public void onComplete() {
 
     }
+
+    /** Stops the pull-to-refresh spinner and the loading footer of the list. */
+    private void stopListLoading() {
+        viewRef.get().refreshLayout.setRefreshing(false);
+        viewRef.get().touchListener.stopLoading();
+    }
+
+    /**
+     * Tells the user that completing an order failed and reloads the list, since the server may
+     * or may not have applied the change before the failure.
+     */
+    private void handleCompleteError(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = COMPLETE_FAILED_TIP;
+        }
+        ToastUtil.showToastForDuration(MyApplication.instance, message, 1000);
+        viewRef.get().reload();
+    }
 }
